The alarm screen's view model can switch only one alarm on or off at a time. Silencing everything before a holiday means one full upload of the alarm list to the watch per alarm, and a failure partway leaves some alarms on and others off.

Please add `setAllAlarmsEnabled(isEnable, callback)`, which switches every shown alarm and writes the watch once. In server-sync mode the stored records are updated first. Alarms that are hidden or already in the wanted state stay untouched; if none need switching, report success without contacting anything. On failure, every switch returns to its previous position. Single-alarm switching must behave as before.

`setAlarmEnabled` handles exactly one alarm. It reads `oldValue` from the entity's `repeat`, sets or clears bit 0, and then picks `enableToServer` or `enableToDevice` according to `PermissionUtils.isServerSyncMode(app)`. Both of those take one entity and one `oldValue`, so the rollback on failure also covers one alarm only. Nothing in this path can treat several switches as one operation.

A caller could loop over the alarms and call `setAlarmEnabled` for each, but that fits the watch protocol badly. `enableToDevice` always passes the whole of `alarms.value` to `setAlarms`, so a loop sends the complete list once per alarm. Each call also runs its own `showLoading` and `dismissLoading`, and each result comes back separately. If the second upload fails, only the second entity gets its old `repeat` back, and the caller has to combine several booleans into one answer.

Take three shown alarms with `repeat` values 87, 86 and 3, and a user who wants everything off. With the present code, a caller needs `setAlarmEnabled` for the first and the third, which gives 86 and 2 through two uploads of the same three-item list. If the second upload fails, the third alarm returns to 3 while the first stays at 86. The user asked for one thing and gets half of it.

With `setAllAlarmsEnabled(false, callback)`, the values 87 and 3 differ from their switched forms, so `changed` holds two pairs with the old values 87 and 3. The alarm at 86 is already off and is left out. The entities become 86 and 2, and `setAlarms` is called once. If the watch refuses, both pairs are restored, so the list reads 87, 86 and 3 again and the callback receives false a single time.

I represent the work as a list of pairs of `AlarmEntity` and its old `repeat`. A map keyed by the entity looks tempting, but the operation changes the entity's fields, and if `AlarmEntity` derives its hash from them, lookups would break. I only ever walk through the entries, so a list is enough. The old values are collected before any entity is changed, which means that a null `repeat` fails at the `!!` before anything has been half switched.

The bit arithmetic moves into a small private function, `withSwitch`, because the bulk path needs it twice: once to decide whether an alarm would change and once to apply the change. `setAlarmEnabled` uses the same function, so the two paths cannot disagree about which bit is the switch. The results for a single alarm are identical: 86 switched on gives 87, and 87 switched off gives 86, with the remaining bits untouched.

For the uploads I would rather generalise the existing code than write a second copy beside it. `enableToDevice` and `enableToServer` keep their public signatures and pass a one-element list to private functions that work on any number of pairs. The single switch therefore still shows loading, writes, reposts `alarms` and rolls back in the same order, and it still uploads even when the bit does not change. Duplicating the `AlarmBody` construction instead would leave two field lists to keep aligned.

In server-sync mode, the record updates run in a loop inside the existing `launch` block, and the watch is written after the loop. I keep the loop inline because the calls on `alarmModel` are probably suspending, and the block that already makes them is the safe place for them. Each record carries the same fields as before. The choice between `updateAlarm` and `updateAlarmToLocal` still follows `canUploadSettingInfo`, now asked for each record.

There is one limit I accept. If the store fails on the second of two records, the first record already holds its new value, while the entities on the screen go back and the watch is never written. A single switch already has a similar gap, since a watch failure rolls back the entity but not the stored record. Writing compensating updates after a failed call could fail as well. A retry repairs the situation, because every restored entity counts as changed again and its record is rewritten.

Some alarms must not be touched. An entity whose `isShow` is false is probably a slot the user has removed and not yet committed, so switching it would be pointless, and in server-sync mode it would update a record that is about to go away. I filter those out when building `changed`. The list given to `setAlarms` is still `alarms.value`, exactly as for one alarm, so the watch receives the same set of slots as it does today.

When `changed` is empty, either because everything is already in the wanted position or because no list has been posted yet, the function calls back with true and returns. That also keeps the `alarms.value!!` in the upload from being reached with a null list. I set `updatedAt` to null on every switched entity. The single switch should treat the field the same way, and that is worth confirming while making the change.

The program already has a test that constructs this view model and drives `syncAlarms` and `addAlarm`, so a bulk case can sit next to it. It should check that mixed values such as 87, 86 and 3 end as 86, 86 and 2 after one watch write, and that a failing watch restores all of them with exactly one false. It should also check that a second call with the same argument succeeds without any write. In server-sync mode, it should check that only the records of switched alarms are updated, and that a store failure leaves the watch alone.

@@ -321,11 +321,7 @@
         // can roll the switch back.
         val oldValue = find!!.repeat!!
 
-        find.repeat = if(isEnable){
-            oldValue or 1
-        }else{
-            oldValue and 1.inv()
-        }
+        find.repeat = withSwitch(oldValue, isEnable)
 
         //先上传到服务器
         if (PermissionUtils.isServerSyncMode(app)) {
@@ -335,6 +331,41 @@
         }
     }
 
+    /// <summary>
+    /// 一次开启或关闭所有显示的闹钟
+    /// </summary>
+    /// <param name="isEnable">激活</param>
+    /// <param name="callback">回调</param>
+    fun setAllAlarmsEnabled(isEnable: Boolean, callback: (success: Boolean) -> Unit) {
+        // Each pair holds an alarm and the repeat value to restore on failure; hidden alarms and
+        // alarms already in the wanted state are left out.
+        val changed = alarms.value.orEmpty().filter {
+            it.isShow && it.repeat != withSwitch(it.repeat!!, isEnable)
+        }.map {
+            it to it.repeat!!
+        }
+        if (changed.isEmpty()) {
+            callback(true)
+            return
+        }
+
+        changed.forEach { (entity, oldValue) ->
+            entity.updatedAt = null
+            entity.repeat = withSwitch(oldValue, isEnable)
+        }
+
+        //先上传到服务器
+        if (PermissionUtils.isServerSyncMode(app)) {
+            switchOnServer(changed, callback)
+        } else {
+            switchOnDevice(changed, callback)
+        }
+    }
+
+    // Sets or clears bit 0 of a repeat value and keeps the other bits.
+    private fun withSwitch(repeat: Int, isEnable: Boolean): Int =
+        if (isEnable) repeat or 1 else repeat and 1.inv()
+
 
     /// <summary>
     /// 启用关闭上传设备
@@ -342,6 +373,11 @@
     /// <param name="entity">闹钟实体</param>
     /// <param name="callback">回调</param>
     fun enableToDevice(entity: AlarmEntity,oldValue:Int, callback: (success: Boolean) -> Unit) {
+        switchOnDevice(listOf(entity to oldValue), callback)
+    }
+
+    // Uploads switched alarms to the watch in one write; each pair carries the old repeat value.
+    private fun switchOnDevice(changed: List<Pair<AlarmEntity, Int>>, callback: (success: Boolean) -> Unit) {
         showLoading()
         // Pushes the visible list, not deviceAlarms, unlike addToDevice and deleteFromDevice.
         WearManager.getInstance(app).setAlarms(alarms.value!!) {
@@ -355,7 +391,7 @@
 
             // Restores the switch bit and reposts so the UI toggle snaps back to the value the
             // watch still has.
-            entity.repeat = oldValue
+            changed.forEach { (entity, oldValue) -> entity.repeat = oldValue }
             alarms.postValue(alarms.value)
             callback(false)
         }
@@ -368,27 +404,34 @@
     /// <param name="oldValue">失败时恢复的重复值</param>
     /// <param name="callback">回调</param>
     fun enableToServer(entity: AlarmEntity,oldValue: Int,callback: (success: Boolean) -> Unit){
+        switchOnServer(listOf(entity to oldValue), callback)
+    }
+
+    // Stores every switched alarm first and then writes the watch once.
+    private fun switchOnServer(changed: List<Pair<AlarmEntity, Int>>, callback: (success: Boolean) -> Unit) {
         showLoading()
         // Passes false and calls showLoading itself, so every path below must pair it with
         // dismissLoading.
         launch(false, {
-            val param = AlarmBody()
-            param.id = entity.id
-            param.sort = entity.sort
-            param.userId = userModel.getUserId()
-            param.deviceId = userModel.getCurrentDeviceId()
-            param.hour = entity.hour
-            param.minute = entity.minute
-            param.repeat = entity.repeat
-            if (userModel.canUploadSettingInfo()) {
-                //上传到服务器
-                alarmModel.updateAlarm(param)
-            } else {
-                alarmModel.updateAlarmToLocal(param)
-            }
-
-            // Runs only after the store call returned; a watch failure here rolls back the
-            // in-memory entity but not the stored record.
+            for ((entity, _) in changed) {
+                val param = AlarmBody()
+                param.id = entity.id
+                param.sort = entity.sort
+                param.userId = userModel.getUserId()
+                param.deviceId = userModel.getCurrentDeviceId()
+                param.hour = entity.hour
+                param.minute = entity.minute
+                param.repeat = entity.repeat
+                if (userModel.canUploadSettingInfo()) {
+                    //上传到服务器
+                    alarmModel.updateAlarm(param)
+                } else {
+                    alarmModel.updateAlarmToLocal(param)
+                }
+            }
+
+            // Runs only after every store call returned; a watch failure here rolls back the
+            // in-memory entities but not the stored records.
             WearManager.getInstance(app).setAlarms(alarms.value!!){
                 dismissLoading()
                 if(it){
@@ -397,7 +440,7 @@
                     return@setAlarms
                 }
 
-                entity.repeat = oldValue
+                changed.forEach { (entity, oldValue) -> entity.repeat = oldValue }
                 alarms.postValue(alarms.value)
                 callback(false)
 
@@ -405,9 +448,9 @@
 
         },{
             // Any failure in the store call lands here and undoes the local toggle the same way a
-            // watch failure does.
+            // watch failure does. Records stored before the failure keep their new value.
             dismissLoading()
-            entity.repeat = oldValue
+            changed.forEach { (entity, oldValue) -> entity.repeat = oldValue }
             alarms.postValue(alarms.value)
             callback(false)
             AppLog.errorThrowable(it)
